There is no way to pause a migrated bind interceptor for a while without unregistering it. Today the adapter always consults its delegate: bind and bind_failed may swap the IOR the ORB uses, and bind_succeeded and exception_occurred are always passed on. Turning this off means removing the interceptor through the manager and registering it again later. Users want to switch the adapter off and on while it stays registered. While it is off, the ORB should keep its own IORs and the delegate should hear nothing. A missing delegate should still be reported as it is now.

The adapter has a single behaviour. Every callback first checks `__delegate` and throws INTERNAL if it is null. After that it always forwards to the delegate. In bind, the `retry` flag chooses between the delegate's bind and rebind. The result is wrapped in a new IORValueImpl only when the delegate returns true and leaves a holder value that is not equal to the original. bind_failed applies the same rule. bind_succeeded and exception_occurred hand the plain IOR to the delegate unconditionally. Nothing on the adapter lets a caller say "leave the IORs alone for now".

Removal already exists. The manager finds this adapter by comparing `get_delegate()` with the delegate being removed. So a user who wants to stop IOR rewriting for a while has to remove the interceptor and later add it again. That is clumsy, and it also tears down and rebuilds the adapter, the ORB binding and the registration for what is really a runtime switch. The natural home for the switch is the adapter, because the adapter is the one place that decides whether the delegate's answer reaches the ORB.

I am adding an enabled state with a snake_case getter and setter, `is_enabled` and `set_enabled`, to match `get_delegate` and `set_delegate`. It is backed by a field that starts true. While the field is false, bind and bind_failed return null without calling the delegate. The class comment already explains that a null return tells the ORB to keep the IOR it already has, so returning null is the established "no change" answer and asks nothing new of the ORB. bind_succeeded and exception_occurred simply return without notifying the delegate.

One alternative is to let the user disable things by calling `set_delegate(null)`. That does not work. It makes every callback throw INTERNAL, which is a failure and not a pass-through. It also breaks removal, because the manager's comparison of `get_delegate()` against the delegate would no longer match. Another alternative is to swap in a do-nothing delegate. That has the same removal problem and pushes work onto every user. A flag on the adapter keeps the delegate in place, so `get_delegate` still returns it and removal still finds the adapter.

The order of the checks matters. I keep the INTERNAL check first in all four callbacks and test the flag after it. That way an adapter with no delegate still fails the same way whether it is enabled or not, and the sentence in the class comment that every callback throws INTERNAL while the delegate is null stays true. Disabling is a way to pause a configured adapter. It is not a way to hide a misconfigured one.

In bind the flag check goes before `ior.toIOR()` and the IORHolder are built. That saves the conversion when nothing will use it, and it means the retry flag is not even looked at while disabled. Rebind is skipped just like bind. bind_failed gets the same early return. I update the javadoc above bind and bind_failed so the disabled result is stated where the replacement rule is described.

Here is a worked example. Suppose the delegate's bind would change IOR A into a different IOR B and return true, and the call has `retry` false. With the current code, or with the adapter enabled, `bOp` is true and `origior.equals(trans.value)` is false, so the result is an IORValueImpl around B bound to `_orb`. With the adapter disabled, bind returns null, the delegate's bind never runs, and the ORB goes on with A. In a second case the delegate is null and the adapter is disabled. Today that call throws INTERNAL, and it still does after the change, because that check comes first.

Threads need thought. Interceptor callbacks probably run on whatever threads the ORB binds on, while `set_enabled` is called from application code. The existing fields are plain, but they are set at construction or rarely. A toggle is meant to be flipped while binds are in flight, so I make the new field volatile to guarantee the change is seen. Each callback reads the flag once. A callback that is already past the check finishes with the delegate even if the flag flips halfway through. I say so in the setter's comment.

That raises an edge case. A delegate might keep state between bind and bind_succeeded for the same binding, and a toggle in between can split the pair. For example, the delegate sees bind while enabled but misses bind_succeeded after being disabled, or the reverse. I do not try to tie the two calls together, since the adapter has no identity for a binding attempt. A delegate that cares has to tolerate one-sided sequences around a toggle. The comment makes clear that notifications are simply not passed on while disabled.

Defaults keep every existing caller unchanged. The field starts true, both constructors leave it alone, and the manager still builds the adapter with the two-argument constructor and finds it through `get_delegate`. So nothing behaves differently until someone calls `set_enabled(false)`. No exception, return value or comparison rule changes in the enabled path.

Besides the four callbacks, the class header comment needs a sentence on the new state. It must say that disabling keeps the adapter registered, that the delegate is neither consulted nor notified, that bind and bind_failed return null, and that the INTERNAL check still comes first. The getter and setter go next to `get_delegate` and `set_delegate`, and the field goes next to `__delegate` and `_orb`, with a short note on why it is volatile.

A test should check these cases. First, a new adapter reports enabled and behaves exactly as before: a delegate that swaps A for B yields a non-null IORValue from bind and bind_failed. Second, after `set_enabled(false)`, bind (with retry false and true) and bind_failed return null and a recording delegate sees no calls at all, including bind_succeeded and exception_occurred. Third, re-enabling restores the replacement. Fourth, a null delegate still throws INTERNAL in all four callbacks while disabled. Finally, `get_delegate` returns the same delegate while disabled, so removal by delegate still matches.

@@ -4,6 +4,10 @@
  * IORValueImpl tied to the same ORB. The delegate comes from the two-argument constructor or
  * set_delegate, and every callback throws INTERNAL while it is null. A null return from bind or
  * bind_failed tells the ORB to keep the IOR it already has.
+ * The adapter can also be switched off with set_enabled(false) while it stays registered: the
+ * delegate is then neither consulted nor notified, bind and bind_failed return null so the ORB
+ * keeps its own IOR, and bind_succeeded and exception_occurred return at once. The INTERNAL check
+ * for a missing delegate still comes first. A new adapter starts enabled.
  */
 package com.mivotro.vbroker.interceptor.migration;
 
@@ -44,11 +48,14 @@
 
     /**
      * The retry flag picks the delegate call: false goes to bind, true to rebind.
+     * While the adapter is disabled neither is called and the result is null.
      */
     public IORValue bind(IORValue ior,org.omg.CORBA.Object group_ref,
                          boolean retry,
                          com.mivotro.vbroker.interceptor.Closure args) {
         if(__delegate == null) throw new org.omg.CORBA.INTERNAL();
+        // Disabled: leave the IOR to the ORB without asking the delegate.
+        if(!_enabled) return null;
         IOR origior = ior.toIOR();
         IORHolder trans = new IORHolder(ior.toIOR());
         boolean bOp;
@@ -67,12 +74,14 @@
 
     /**
      * Same replacement rule as bind, applied to the delegate's bind_failed answer.
+     * While the adapter is disabled the delegate is not called and the result is null.
      */
     public IORValue bind_failed(IORValue ior,
                                 org.omg.CORBA.Object group_ref,
                                 Closure args) {
         if(__delegate == null)
             throw new org.omg.CORBA.INTERNAL();
+        if(!_enabled) return null;
         IOR origior = ior.toIOR();
         IORHolder trans = new IORHolder(ior.toIOR());
         if(!__delegate.bind_failed(trans,group_ref,args) ||
@@ -86,6 +95,7 @@
                                InterceptorManagerControl imc,
                                Closure args) {
         if(__delegate == null) throw new org.omg.CORBA.INTERNAL();
+        if(!_enabled) return;
         __delegate.bind_succeeded(finalIOR.toIOR(),group_ref,args);
     }
 
@@ -97,6 +107,7 @@
                                    org.omg.CORBA.Environment env,
                                    Closure args) {
         if(__delegate == null) throw new org.omg.CORBA.INTERNAL();
+        if(!_enabled) return;
         __delegate.exception_occurred(finalIOR.toIOR(),group_ref,env,args);
     }
 
@@ -115,7 +126,28 @@
     }
 
 
+    /**
+     * Tells whether the delegate is consulted. A new adapter starts enabled.
+     */
+    public boolean is_enabled() {
+        return _enabled;
+    }
+
+    /**
+     * Switches the delegate on or off without removing the adapter from the ORB. While
+     * disabled, bind and bind_failed return null so the ORB keeps the IOR it already has,
+     * and bind_succeeded and exception_occurred are not passed on. The delegate itself is
+     * kept, so get_delegate still finds it for removal. A callback that is already running
+     * finishes with the setting it read when it started.
+     */
+    public void set_enabled(boolean enabled) {
+        _enabled = enabled;
+    }
+
+
     BindInterceptorDelegate __delegate;
     ORB _orb;
+    // Read on the ORB's binding threads and set from application threads, hence volatile.
+    volatile boolean _enabled = true;
 
 }
